When automatic zone detection fails to settle on the subtitles, there is no way to tell why. `onSubtitle` returns a bare `false` whether the line had an unusable frame, sat too high, or was accepted but more samples are needed, and collected samples can be discarded silently. Let whoever creates `AutoZone` optionally receive a readable reason with the actual values. Existing callers and learning results must stay the same.

`onSubtitle` can stop early at three points in its first half, and all three look the same from outside. It returns `false` for a frame that is negative, inverted or taller than 0.4, for a line whose centre is below `LEARN_FROM`, and for a valid line that leaves `samples.size` under `needSamples`. A fourth event leaves no trace at all: a centre further than `SPREAD` from `sampleCenter()` clears the samples, and learning starts over. `TranslatorService` only checks whether the call returned `true`, so someone with a zone that never settles cannot tell which of these cases is happening.

I want the class to explain these outcomes without choosing where the text goes. It uses nothing from the platform's logging here, and tying it to a platform logger would probably make it harder to test on a plain JVM. A last constructor parameter holding a nullable callback avoids that. Because it defaults to `null` and comes after `needSamples` and `rescanAfterMs`, the existing `AutoZone()` call still compiles. Returning an enum or a result object from `onSubtitle` would carry the same information, but it would break the caller, which uses the Boolean directly in a condition. Making the callback nullable rather than an empty lambda also helps: `log?.invoke(...)` does not evaluate its argument when `log` is null, so no message is built unless someone asks for it.

Take a line from 0.50 to 0.95. Its height is about 0.45, which exceeds 0.4, so the present code returns `false` and nothing more. With a callback set, the result is still `false`, and the message names the invalid frame and both of its edges. Now take the first line that passes both checks, with the default `needSamples` of 2. Today it is stored and the call returns `false`, exactly as if it had been thrown away. Afterwards the message says that there is 1 sample out of 2, so a line that counted can be told apart from one that did not.

The restart message needs some care with order. The sample count and the previous centre have to be read before `samples.clear()`, since they would be useless afterwards. I therefore compute the old centre once, inside the `isNotEmpty` check, and use it for both the comparison and the text. With the default settings, a restart is followed by the too-few-samples message in the same call, which is accurate: the old samples are gone and the new line is the first of the next set. The new line's centre also gets a local, computed with the same expression, so the comparisons keep their outcome.

A test should pass a callback that collects strings and check that each of the two rejections yields one message, that a first valid line reports 1 of 2, and that a distant line reports the restart before the sample count. It should also run the same sequence of lines with and without a callback and compare the return values and `learned`. A line that is rejected on every pass will repeat its message, and I leave any throttling to the receiver. `TranslatorService` still has to pass a callback before anything shows up in the running app.

@@ -5,9 +5,12 @@
 /**
  * Učí se zónu titulků z poloh skutečně přečtených řádků; dokud ji nezná,
  * používá záchytný rám [SCAN].
+ *
+ * Volitelný [log] dostává zprávy o zahozených řádcích a o průběhu sběru vzorků.
  */
 class AutoZone(private val needSamples: Int = 2,
-               private val rescanAfterMs: Long = 2 * 60_000L) {
+               private val rescanAfterMs: Long = 2 * 60_000L,
+               private val log: ((String) -> Unit)? = null) {
     private val samples = ArrayDeque<Pair<Float, Float>>()
     var learned: Zone? = null
         private set
@@ -21,16 +24,31 @@
         // This is updated even for rejected lines, so any read line delays the rescan in onTick.
         lastSeen = now
         // nesmyslný nebo příliš vysoký rámec se zahodí
-        if (top < 0 || bottom <= top || bottom - top > 0.4f) return false
+        if (top < 0 || bottom <= top || bottom - top > 0.4f) {
+            log?.invoke("řádek zahozen: neplatný rámec $top..$bottom")
+            return false
+        }
+        val center = (top + bottom) / 2
         // řádky nad prahem učení se nepočítají
-        if ((top + bottom) / 2 < LEARN_FROM) return false
+        if (center < LEARN_FROM) {
+            log?.invoke("řádek zahozen: střed $center < $LEARN_FROM")
+            return false
+        }
         // řádek daleko od dosavadních vzorků začíná učení znovu
-        if (samples.isNotEmpty() &&
-            abs((top + bottom) / 2 - sampleCenter()) > SPREAD) samples.clear()
+        if (samples.isNotEmpty()) {
+            val known = sampleCenter()
+            if (abs(center - known) > SPREAD) {
+                log?.invoke("učení začíná znovu: střed $center, zahozeno vzorků ${samples.size} kolem $known")
+                samples.clear()
+            }
+        }
         samples.addLast(top to bottom)
         // Only the eight newest samples are kept.
         while (samples.size > 8) samples.removeFirst()
-        if (samples.size < needSamples) return false
+        if (samples.size < needSamples) {
+            log?.invoke("zatím málo vzorků: ${samples.size} z $needSamples")
+            return false
+        }
 
         val minTop = samples.minOf { it.first }
         val maxBot = samples.maxOf { it.second }
